Tapping a group in the admin list opens the edit screens, but the id and name they receive are read back out of the row's text views instead of being taken from the group the row shows. This only works while the row layout keeps the id and name views under the row's root, and the otherid view under lvother. It also only works while those views keep their text as a plain String. A layout change that moves a view or enables spannable text crashes the tap. Both screens should get the tapped group's id and name whatever the layout looks like.

Today getView binds each BaseFilmNetGroupModel into the row's TextViews: name, other, content, and the id twice, into both id and otherid. The two click handlers do not use the model. The one on the myfilmgroup2 root calls findViewById on the clicked view for R.id.id and R.id.name and casts their getText() results to String. The one on lvother does the same for R.id.otherid. The comments on the handlers admit the dependency: both ids must be children of myfilmgroup2, and otherid must sit under lvother.

That gives two failure modes, and the code does nothing about either. First, findViewById only searches the clicked view and its descendants. If the layout is rearranged so otherid no longer sits inside lvother, the lookup returns null and the next line throws a NullPointerException. Second, TextView.getText() returns a CharSequence. The String cast holds only while the TextView stores the String it was given. If the row layout turns on something that makes the TextView keep spannable text, autoLink for instance, the cast throws a ClassCastException. Either way the tap crashes instead of opening the edit screen, and nothing in this class would catch it.

The cause is that the handlers treat the views as the data source when the data is already at hand. getView has the model for the position in its hands at the moment it installs the listeners. So I take datalist.get(position) once into a final local, item, and let both anonymous listeners capture it. The setText calls also use that local instead of calling datalist.get(position) five times. That does not change what they show, and it makes plain that the row's text and the click both come from the same object.

One alternative the code suggests is to capture position and call datalist.get(position) inside onClick. I prefer capturing the model. The list is kept by reference and the caller refills it before calling notifyDataSetChanged. Between a refill and the next layout pass, a captured position could point at a different group than the one the row still shows, or past the end of the list. The captured model is exactly the group the row shows, so a tap always opens what the user saw. Another option is to keep reading the views but call toString() instead of casting. That fixes the cast but not the nesting dependency, and it still routes data through the UI for no reason.

Capturing the model has one subtlety about what the edit screens receive. Before, a null name or id reached the screen as an empty string, because TextView.setText(null) shows "" and getText() hands "" back. Passing item.name straight into putString would pass null instead. I add a small private static helper, textOf, that returns "" for null and toString() for anything else. Both handlers build their bundle values through it. The id and name are probably Strings, since the old code read them back as String and put them with putString. The helper takes Object, so it works whatever the field types are, and it keeps the null case exactly as before.

For a group with id "12" and name "Action", the root tap today finds the id view, casts "12" to String, finds the name view, and starts FilmGroupEditActivity_lm with id "12" and name "Action". With the new lines it starts the same activity with the same two extras, read from item. For a group whose name is null, the old path sets the name view to "", reads "" back and sends "". The new path sends textOf(null), which is also "". The lvother tap for id "12" sends id "12" to FilmNetGroup_edit in both versions. The difference shows only when the layout would have broken the old lookups. There the new code still sends "12" instead of throwing.

What stays as it is: both handlers are still installed on every getView call, so a recycled row never keeps the previous item's listener. The intents, the target activities, the bundle keys "id" and "name", and the use of context.startActivity are unchanged. The otherid and id views are still filled, so the row looks the same. The adapter's constructor, getCount, getItem and getItemId are not touched, and the admin activity still builds the adapter with itself and its list as before.

A few comments become false and need rewording. The file's header says the edit screen opens with the id and name "read back from the row". The comment above the root listener says both views must be children of myfilmgroup2. The comment inside the lvother handler says otherid must be a child of that view. I rewrite each to say the values come from the bound model. The helper gets a short doc comment explaining the empty-string rule, since that is the one behaviour a reader might otherwise miss.

A test for this should pin down the values handed to the started activities. Bind a row for a model with a known id and name, perform a click on the root view and check the captured intent's extras. Perform a click on lvother and check that only the id is set. A second case should use a model with a null name and expect "" under "name". A third should swap in a row layout where otherid is outside lvother and confirm the click still starts FilmNetGroup_edit with the right id instead of crashing.

I leave the view lookups for myfilmgroup2 and lvother in getView alone. Those views are still needed to attach the listeners, and if they were missing the app would already fail when the list renders, not on a tap. The rest of this problem comes from the handlers alone, so the fix stays in getView's binding and the two onClick bodies, plus the helper they share.

@@ -1,8 +1,9 @@
 /*
  * Renders each BaseFilmNetGroupModel as a row showing its name, its "other" text, its child count
  * and its id, which goes into two text views. Views are reused through a ViewHolder kept in each
- * row's tag. Tapping the row's root opens FilmGroupEditActivity_lm with the id and name read back
- * from the row. Tapping the lvother view opens FilmNetGroup_edit with the id.
+ * row's tag. Tapping the row's root opens FilmGroupEditActivity_lm with the id and name of the
+ * model bound to the row. Tapping the lvother view opens FilmNetGroup_edit with that model's id.
+ * The values come from the model, not from the row's views, so the layout may nest them freely.
  */
 package com.dorlemex.yingerbao;
 
@@ -66,22 +67,21 @@
 
 		}
 
-		holder.name.setText(datalist.get(position).name);
-		holder.other.setText(datalist.get(position).other);
-		holder.content.setText(datalist.get(position).childcount);
-		holder.id.setText(datalist.get(position).id);
-		holder.otherid.setText(datalist.get(position).id);
+		final BaseFilmNetGroupModel item = datalist.get(position);
+		holder.name.setText(item.name);
+		holder.other.setText(item.other);
+		holder.content.setText(item.childcount);
+		holder.id.setText(item.id);
+		holder.otherid.setText(item.id);
 		View v = convertView.findViewById(R.id.myfilmgroup2); // 其实就是每个listview的根布局
 		// A new listener is set on every getView call, so a recycled row never keeps the previous
-		// item's listener. It reads the id and name from views inside the root, so both must be
-		// children of myfilmgroup2.
+		// item's listener. It takes the id and name from the model bound to this row instead of
+		// reading them back from the views, so it does not depend on how the layout nests them.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tvid = (TextView) v.findViewById(R.id.id);
-				String selectid = (String) tvid.getText();
-				TextView tvname = (TextView) v.findViewById(R.id.name);
-				String selectname = (String) tvname.getText();	
+				String selectid = textOf(item.id);
+				String selectname = textOf(item.name);
 				
 				Intent it = new Intent(context, FilmGroupEditActivity_lm.class);
 				// 传递参数
@@ -98,9 +98,8 @@
 		t.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View t) {
-				// Looked up under lvother, so otherid must be a child of that view.
-				TextView tvid = (TextView) t.findViewById(R.id.otherid);
-				String selectid = (String) tvid.getText();
+				// Uses the id of the model bound to this row, the same value shown in otherid.
+				String selectid = textOf(item.id);
 		
 				Intent it = new Intent(context, FilmNetGroup_edit.class);
 				// 传递参数
@@ -117,6 +116,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a model field into the text passed on to the edit screens. A null field gives an
+	 * empty string, which is what the row's TextView showed and handed back before.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	final class ViewHolder {
 		public TextView name;
 		public TextView other;
